The swatch row is spaced for exactly six colors, so a palette page with more colors pushes the extra swatches past the row's edge. Callers should be able to choose how many swatches a row is laid out for, with six as the default and counts below one rejected. The chosen number must also fit on narrow widths, where today's spacing goes negative and fails.

The leading gap in front of each swatch is `(maxWidth - 2 * horizontalPadding - 6 * colorSize) / 7`. The 6 and the 7 are literals, while the loop draws however many entries `colors` holds, so the layout is only right for pages of six. With `maxWidth` at 360dp the gap is about 12.6dp, and six swatches plus seven gaps already use all 328dp between the paddings. A seventh color therefore has no width left in the `Row`.

I want the count to be a constructor parameter, `swatchesPerRow`, defaulting to 6. Deriving it from `colors.size` is tempting because it needs no new parameter. However, a page with fewer than six colors would then be spread wider than it is today, and swatches would no longer line up from page to page. A fixed count keeps one grid for the whole pager. `ColorPagerContent` is constructed in the bottom sheet and in a UI helper, so the new parameter goes last with a default, and those calls compile and lay out as before. A count of zero or less makes no sense as a divisor, so I reject it at construction with `require`.

Making the count adjustable also makes it easy to ask for more than fits. Eight swatches of 40dp need 320dp, but a 320dp `maxWidth` leaves 288dp after padding. The gap would be negative, and `Modifier.padding` throws on negative values. The present formula already has this problem with six swatches on a narrow width: at 260dp it gives (260 - 32 - 240) / 7, about -1.7dp. Clamping only the gap to zero would avoid the exception, but the last swatches would be squeezed or lost. I prefer to let `colorSize` shrink to an equal share of the row when 40dp does not fit, with 40dp as the upper limit.

With the new lines, the default count at 360dp still gives 40dp swatches and a gap of 88 / 7, about 12.6dp. Eight swatches at 360dp stay at 40dp, with a gap of 8 / 9, about 0.9dp. Eight at 320dp become 36dp each with no gap, and six at 260dp become 38dp each with no gap. When the swatches fill the row exactly, floating-point rounding could leave the gap slightly below zero, so it is still clamped. The row width is clamped too, in case `maxWidth` is smaller than the two paddings. A page holding more colors than `swatchesPerRow` still overflows, so the caller has to pass a count that covers its largest page.

Size and gap do not depend on the individual color, so they can be computed once before the `Row`. The header comment promises a 40dp circle and has to mention the smaller case. Tests should pin the unchanged 360dp default, eight swatches fully inside the row at 320dp, six at 260dp composing without an exception, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page of round color swatches from a loaded palette state. Each color on the
- * page becomes a 40dp circle filled with its own color. A selected color gets a 4dp border in
+ * page becomes a 40dp circle filled with its own color. The circles are smaller only when
+ * swatchesPerRow of them would not fit the width. A selected color gets a 4dp border in
  * selectedColor, and an unselected one gets a 1dp border in unselectedColor. Tapping a swatch
  * first hands its color state to onColorClick. It then launches an animated scroll of the shared
  * pager to that swatch's page in the caller's coroutine scope. One instance is built with the
@@ -38,22 +39,33 @@
     private val onColorClick: (TextColorState) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
+    // Number of swatches the row is laid out for. Pages with fewer colors keep the same spacing.
+    private val swatchesPerRow: Int = 6,
 ) {
+    init {
+        require(swatchesPerRow > 0) { "swatchesPerRow must be positive, was $swatchesPerRow" }
+    }
+
     @Composable
     operator fun invoke(pageIndex: Int) {
-        // The same value pads the row and feeds the gap formula below, so the swatches stay evenly
-        // spread if it changes.
+        // The same value pads the row and feeds the size and gap formulas below, so the swatches
+        // stay evenly spread if it changes.
         val horizontalPadding = 16.dp
+        val rowWidth = (maxWidth - 2 * horizontalPadding).coerceAtLeast(0.dp)
+        // An equal share of the row caps the size, so swatchesPerRow swatches always fit.
+        val colorSize = (rowWidth / swatchesPerRow).coerceAtMost(40.dp)
+        // Leading gap that spreads swatchesPerRow swatches evenly over the row width. Worked
+        // example: with maxWidth 360dp and six swatches, it is (360 - 32 - 240) / 7 ≈ 12.6dp.
+        // Rounding may take a zero gap just below zero, which padding rejects, hence the clamp.
+        val swatchGap = ((rowWidth - swatchesPerRow * colorSize) / (swatchesPerRow + 1))
+            .coerceAtLeast(0.dp)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // pageIndex must be a valid index into palettes, or the list lookup throws. Worked
-            // example: with maxWidth 360dp, each leading gap is (360 - 32 - 240) / 7 ≈ 12.6dp.
+            // pageIndex must be a valid index into palettes, or the list lookup throws.
             data.palettes[pageIndex].colors.forEach { color: TextColorState ->
-                val colorSize = 40.dp
-                // Leading gap that spreads six swatches evenly over the row width
-                Box(modifier = Modifier.padding(start = (maxWidth - 2 * horizontalPadding - 6 * colorSize) / 7)) {
+                Box(modifier = Modifier.padding(start = swatchGap)) {
                     // The clip comes before the background so the fill is round, and the border is
                     // drawn on the same circle.
                     Box(
